The status badge on each row of the user's own task list works out a state (promoting, credit insufficient, finished, deleted, paused, suspended), but only the text and colour ever leave the row holder. Whoever owns the list cannot react when the user taps that badge, for example to offer a top-up or to resume a paused task. A tap on the badge can only open the detail screen, like a tap anywhere else on the row. The owner of the list should be able to receive badge taps together with the state the badge shows. Lists that do not ask for this should behave exactly as they do now.

Today `bind` settles the status badge in stages. It first writes the `task_generalize` text with the primary rectangle background. If `task.creditRemain < 5`, or the current account's credit parsed with `Double.valueOf` is under 5, it overwrites both with `credit_insufficient` and the orange rectangle. A `remainDay` of "已结束" overwrites that with `task_finished` and `shape_task_categoty`. Finally the switch on `task.status` overwrites everything for DELETE, PAUSED and SUSPEND. Each branch writes the text and the background directly to `mStatus`, so the decision only exists as whatever the TextView ends up showing.

That is the gap. The holder knows exactly which state it chose, but it has no way to hand that on. The only click handling is the row-wide listener that calls `Navigator.startTaskDetailActivity`. The adapter builds the holder and calls `bind(item)`, and it gets nothing back. A screen that wants to offer a top-up for an insufficient-credit badge or a resume action for a paused one would have to guess the state again from the task fields and the account credit. It would have to repeat the precedence rules and keep them in step with this class.

The outcome I want is a named state for the badge, chosen once, and an optional listener on the holder that gets the task and that state when the badge is tapped. I will model the states as a public enum nested in the holder, `BadgeState`. Each constant carries its string and drawable resource: GENERALIZE, CREDIT_INSUFFICIENT, FINISHED, DELETED, PAUSED and SUSPENDED. These pair up with the exact resources the branches use now, so what is drawn cannot change. The listener is a nested public interface with one method taking the `SimpleTask` and the `BadgeState`. A public setter installs it.

I considered passing the string resource id to the listener instead of an enum. That would spare a type, but a caller would then compare against `R.string.task_pause` and similar ids. Those ids describe wording, not meaning, and two states share a background, so that route is fragile. An enum also lets the branches assign a state instead of repeating two setter calls each. The badge is then written in one place after all the checks.

For the precedence I keep the checks inline in `bind` and in the same order. They now assign to a local `state` instead of touching the view. Because the checks still run in that order, the conditions keep their exact semantics. The short-circuit means `Double.valueOf` on the account credit is only evaluated when `task.creditRemain` is 5 or more, as today. A missing account or a non-numeric credit string still throws at the same point, and a null `task.status` still makes the switch throw. Statuses other than the three cases still leave the earlier state in place. The comments about these rules remain true. I add one line saying each check overrides the one before it, since the header comment's wording about stages moves into that spot.

I also considered pulling the checks into a separate static resolver method. The class would read more cleanly, but it would move every condition and comment around for no gain to this feature. Inline assignment keeps the rules where a reader already looks for them.

Two examples. Take a task with `creditRemain` 3, `remainDay` "已结束" and status PAUSED. Today the badge ends on `task_pause` with the orange rectangle. With the enum, `state` goes GENERALIZE, then CREDIT_INSUFFICIENT, then FINISHED, then PAUSED, and the badge shows the same `task_pause` on orange. With a listener set, a badge tap reports PAUSED. Now take a task with `creditRemain` 10, `remainDay` "剩3天", a status outside the three cases, and an account credit of "2.5". `Double.valueOf` gives 2.5, which is under 5, so today the badge is `credit_insufficient` on orange. The new code picks CREDIT_INSUFFICIENT and draws the same thing.

The click handling needs care because of recycling and because of the default. When no listener is set, a tap on the badge must fall through to the row and open the detail screen, as it does now. Calling `setOnClickListener(null)` is not enough, because `View.setOnClickListener` marks the view clickable even when given null. A clickable badge with no listener would swallow the tap. So with no listener, a small private helper called from `bind` clears the listener and also calls `setClickable(false)`. The badge is probably not marked clickable in the layout, since nothing relies on that today, so this restores the stock state.

When a listener is present, the helper installs a click listener on `mStatus` that captures the task and the chosen state. Like the row listener, a rebind replaces it, so a tap reports the task and state last bound to that row. The capture needs final values, which is the other reason for the helper. Its parameters are final, while the local `state` in `bind` is reassigned. The helper reads `mOnStatusClickListener` at tap time.

The setter can be called after a row is already bound, including with null. If it only stored null, a badge bound earlier would keep its click listener and throw a NullPointerException on the next tap. So when given null, the setter immediately clears the badge listener and makes the badge unclickable. When given a listener, it just stores it, and the badge becomes tappable on the next `bind`. That fits how the adapter works: it creates the holder and then binds it, so the listener is naturally set between those two calls.

Nothing else moves. The adapter's current calls, the constructor with a view and `bind(item)`, compile and behave as before, because the listener defaults to null. The text, background, badge icons, counters and the row click are untouched. No new imports are needed, since `View` and `R` are already imported. The class header comment is updated to describe the precedence without the old wording about staged overwrites, and to mention the optional badge listener.

A test should pin down several things. Every combination that reaches each state must still render the old string and drawable. The GENERALIZE default must hold when no condition fires. The precedence must hold when several conditions apply together, for example finished plus SUSPEND giving SUSPENDED. Without a listener, the badge must not be clickable and a tap on it must open the detail screen. With a listener, a tap must report the bound task and state, and only once. After rebinding a recycled holder, the tap must report the new task. Setting the listener to null after a bind must leave the badge unclickable, with no exception.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of the user's own task list from a SimpleTask: image, top and hot badges, title,
  * four counters, time, remaining days and a status badge. It then makes the whole row open that
- * task's detail screen. The status badge is set in stages, each later check overwriting the
- * earlier one, so the final text and background follow a fixed precedence.
+ * task's detail screen. The status badge state is chosen by checks that each override the one
+ * before, so the final text and background follow a fixed precedence. An optional listener
+ * receives taps on the badge together with the state it shows; without one, a tap on the badge
+ * opens the detail screen like the rest of the row.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.viewholder;
 
@@ -65,11 +67,49 @@
 
 
     private final Context mContext;
+    private OnStatusClickListener mOnStatusClickListener;
+
+    /**
+     * The states the status badge can show, each with its text and background.
+     */
+    public enum BadgeState {
+        GENERALIZE(R.string.task_generalize, R.drawable.shape_rectangle_primary),
+        CREDIT_INSUFFICIENT(R.string.credit_insufficient, R.drawable.shape_rectangle_orange),
+        FINISHED(R.string.task_finished, R.drawable.shape_task_categoty),
+        DELETED(R.string.task_delete, R.drawable.shape_task_categoty),
+        PAUSED(R.string.task_pause, R.drawable.shape_rectangle_orange),
+        SUSPENDED(R.string.task_guaji, R.drawable.shape_rectangle_red);
+
+        public final int textRes;
+        public final int backgroundRes;
+
+        BadgeState(int textRes, int backgroundRes) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
+     * Receives taps on the status badge of a bound row.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(SimpleTask task, BadgeState state);
+    }
 
     public MineTaskViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
         mContext = itemView.getContext();
+    }
+
+    // A new listener takes effect on the next bind. Clearing it takes effect at once, so a badge
+    // bound earlier never calls into a missing listener.
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        mOnStatusClickListener = listener;
+        if (listener == null) {
+            mStatus.setOnClickListener(null);
+            mStatus.setClickable(false);
+        }
     }
 
     public void bind(final SimpleTask task){
@@ -96,40 +136,38 @@
         mTime.setText(TimeUtils.formatDefault02(task.createdAt));
         mRemainDay.setText(task.remainDay);
 
-        mStatus.setText(R.string.task_generalize);
-        mStatus.setBackgroundResource(R.drawable.shape_rectangle_primary);
+        // Each check below overrides the one before it.
+        BadgeState state = BadgeState.GENERALIZE;
         // Needs a current account with a numeric credit string, or Double.valueOf throws. Either
         // the task's remaining credit or the account credit under 5 switches the badge to the
         // insufficient-credit look.
         if (task.creditRemain < 5 || Double.valueOf(AccountUtils.getCurrentAccount().credit) < 5){
-            mStatus.setText(R.string.credit_insufficient);
-            mStatus.setBackgroundResource(R.drawable.shape_rectangle_orange);
+            state = BadgeState.CREDIT_INSUFFICIENT;
         }
 
         // A finished remainDay text overrides the credit state.
         if ("已结束".equals(task.remainDay)){
-            mStatus.setText(R.string.task_finished);
-            mStatus.setBackgroundResource(R.drawable.shape_task_categoty);
+            state = BadgeState.FINISHED;
         }
         // Status has the last word: DELETE, PAUSED and SUSPEND override everything above, so a
         // finished task that is PAUSED shows the pause badge. Other statuses keep the earlier
         // result. A null status makes the switch throw.
         switch (task.status) {
             case DELETE:
-                mStatus.setText(R.string.task_delete);
-                mStatus.setBackgroundResource(R.drawable.shape_task_categoty);
+                state = BadgeState.DELETED;
                 break;
 
             case PAUSED :
-                mStatus.setText(R.string.task_pause);
-                mStatus.setBackgroundResource(R.drawable.shape_rectangle_orange);
+                state = BadgeState.PAUSED;
                 break;
 
             case SUSPEND:
-                mStatus.setText(R.string.task_guaji);
-                mStatus.setBackgroundResource(R.drawable.shape_rectangle_red);
+                state = BadgeState.SUSPENDED;
                 break;
         }
+        mStatus.setText(state.textRes);
+        mStatus.setBackgroundResource(state.backgroundRes);
+        bindStatusClick(task, state);
         // The listener captures this task, so each rebind replaces it and a tap opens the task
         // last bound.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -139,4 +177,21 @@
             }
         });
     }
+
+    private void bindStatusClick(final SimpleTask task, final BadgeState state) {
+        if (mOnStatusClickListener == null) {
+            // setOnClickListener(null) alone leaves the badge clickable, which would swallow the
+            // tap; unclickable, the tap reaches the row and opens the detail screen.
+            mStatus.setOnClickListener(null);
+            mStatus.setClickable(false);
+            return;
+        }
+        // Like the row listener, this captures the task and state last bound.
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnStatusClickListener.onStatusClick(task, state);
+            }
+        });
+    }
 }
